The hourly rain chart gives no way to tell how much rain it shows. Its full scale changes with the data, so the same amount is drawn at different heights from one forecast to the next, and nothing on the chart says which scale applies. Rain beyond the largest scale simply runs off the top. Please make the chart readable on its own: label the scale with the rain levels it is based on and its full-scale value, and mark the peak with its amount, even when it is off the scale. The curve and existing calls should stay as they are.

The chart scales itself. pickMaxCapacity takes the maximum it is handed and settles on one of four capacities, 0.15, 0.25, 0.35 or 0.5, and onSizeChanged divides each rain value by that capacity to get a y pixel. What reaches the screen is a filled curve and a baseline. The capacity is the one number a reader needs to turn a height back into an amount, and it never appears.

A concrete case shows the trouble. Take a view 200 pixels high with zero insets and a rain value of 0.1. If the maximum passed in is also 0.1, the capacity is 0.25, the ratio is 0.4 and the point sits at y = 120. If the maximum is 0.6, the capacity is 0.5, the ratio is 0.2 and the same 0.1 sits at y = 160. The same rain is drawn 80 pixels high in one chart and 40 in the other, with no hint on either that the scale has moved.

The top end is worse. Any maximum over 0.35 gets a capacity of 0.5, so a value of 0.6 has a ratio of 1.2 and y = 200 − 240 = -40. The curve leaves the view exactly where the rain is heaviest, and the reader learns only that it is above something unnamed.

I could fix the capacity at one value so that heights always compare. That would flatten light rain to almost nothing, which is presumably why the capacity is stepped in the first place. I could also stretch the top step to fit the data, but that moves curves that are drawn acceptably today and still leaves the scale unnamed. Keeping the curve as it is and saying what it means is the smaller promise and the more useful one.

So I add two readings. The first is a set of thin horizontal guides, each with its amount at the right edge. The levels worth drawing are already in the code: 0.031, 0.25 and 0.35 are the bounds at which pickMaxCapacity changes step. I draw those lying below the current capacity, plus the capacity itself as the top line. For a maximum of 0.1 that gives guides at 0.031 and 0.25; for 0.6 it gives 0.031, 0.25, 0.35 and 0.5.

Because the guides and the step choice now rest on the same three numbers, I name them once and let pickMaxCapacity read them. Its chain of paired comparisons becomes a when that tests from the highest bound down. The results do not move: 0.35 still gives 0.35, 0.25 still gives 0.25, 0.031 still gives 0.15, and anything over 0.35 still gives 0.5. Zero and negative maxima keep falling through to 0.15.

The second reading is the peak: a dot on the curve at the highest value, with the amount beside it. onSizeChanged already runs a loop that works out a max and a min and then does nothing with either, so that loop can go and the peak can be found while the points are being placed. I compare strictly, so the earliest of several equal peaks is the one marked, and I start from zero, so a dry forecast gets no dot.

The peak has to come from the points and not from the max argument. The caller in RainCurveBinder passes selectedList together with a separate fullMax, and the name suggests that the maximum may cover more than the list being shown. The scale should follow that argument as it does now, while the dot should describe the curve that is actually drawn.

Guides are only honest if they use the same arithmetic as the curve. I move the y calculation into one helper and have both the points and the guides call it. The formula is unchanged, and since onSizeChanged stores h in viewHeight before anything else, reading the field gives the same number. The guides are built in the same pass as the points, so the two cannot be laid out against different capacities.

With the 200-pixel view and a maximum of 0.6, the new code puts the 0.5 guide at y = 0, the 0.35 guide at 60 and the 0.25 guide at 100. The 0.6 peak still has y = -40, and the curve still goes there, but its dot is held one radius inside the top edge and reads 0.6 next to a top line that reads 0.5. The 0.1 point stays at 160, and it can now be judged against the 0.25 line above it.

Labels need care at the edges. They normally sit above their line or dot, but the full-scale guide is at the very top, so when there is no room above, the text goes below. The peak text is centred on the dot and pushed sideways until it fits, which matters because the first point is at x = 0. I apply the two limits one after the other rather than with coerceIn, since coerceIn throws when a very narrow view makes the lower limit exceed the upper. A peak in the last hours can come close to the guide labels on the right, which I accept, and I draw it last so that it stays on top.

Bottom padding is another wrinkle. The baseline is lifted by paddingBottom, but the y calculation ignores padding, so a low level such as 0.031 can land at or under the baseline. A guide there would only confuse, so I skip it. The same test drops every guide while the view still has no height. An empty list is handled by clearing the guides and the peak along with the points, because setRainData returns before the layout pass in that case and old labels must not outlive their data.

For drawing I use plain solid lines with no stroke width, which gives one-pixel lines at any density. Dashes look nicer, but drawLine with a dash effect has not worked on every hardware-accelerated Android version. The colours are neutral greys, since the background is decided elsewhere and may be light or dark. Amounts are rounded to three decimals, enough for 0.031 to print in full; a trace below 0.0005 reads as 0.0. I leave off a unit because nothing here states one.

A test should render onto a recording canvas and pin three things: the guide texts for maxima of 0.02, 0.1, 0.3 and 0.6, the y of the 0.1 point at 120 and 160 for the two scales above, and a peak of 0.6 whose dot and text stay inside the view. Two more cases are worth having: an all-zero list that shows guides but no dot, and an empty list after a full one that draws neither. The bounds 0.031, 0.25 and 0.35 themselves should be checked too, since the rewritten step choice turns on them.

@@ -2,8 +2,9 @@
  * Draws a smoothed area chart of hourly rain values, filled with a vertical gradient and
  * underlined by a baseline. Callers pass values to setRainData, which rebuilds the points, picks a
  * full-scale capacity and lays the points out at once with the last known view size. onSizeChanged
- * turns each value into x and y pixels. onDraw then joins those pixels with cubic curves and
- * closes the shape down to the baseline.
+ * turns each value into x and y pixels, finds the peak and lays out the scale guides. onDraw then
+ * joins those pixels with cubic curves, closes the shape down to the baseline, and draws the guides
+ * and the peak over it.
  */
 package com.lanbefen.weather.view
 
@@ -35,6 +36,14 @@
         var position: PointF
     )
 
+    /**
+     * Holds one labelled level of the scale: its y pixel and the text that names it.
+     */
+    private class ScaleGuide(
+        val y: Float,
+        val label: String
+    )
+
     private val rainValues = ArrayList<Double>()
     private val points = ArrayList<RainPoint>()
     private var maxCapacity = 0.0
@@ -43,6 +52,10 @@
     private val strokeWidth = DimenUtils.dp(2f).toFloat()
     private val topInset = DimenUtils.dp(0f)
     private val bottomInset = DimenUtils.dp(0f)
+    private val labelGap = DimenUtils.dp(4f).toFloat()
+    private val peakRadius = DimenUtils.dp(3f).toFloat()
+    private val scaleGuides = ArrayList<ScaleGuide>()
+    private var peakPoint: RainPoint? = null
     var linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientColors = arrayOf(
         Color.parseColor(StringDecoder.decode("")),  // 起始颜色
@@ -55,6 +68,20 @@
             strokeWidth = DimenUtils.dp(1f).toFloat()
             style = Paint.Style.FILL
         }
+    // No stroke width is set, so each guide is one pixel thick at any density.
+    private val guidePaint = Paint().apply { color = Color.argb(96, 128, 128, 128) }
+    private val guideLabelPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DimenUtils.dp(9f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+    private val peakPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DimenUtils.dp(11f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
     val curvePath = Path()
     var lastPoint = PointF()
 
@@ -66,10 +93,12 @@
         // Rounds the input up to a fixed full-scale step: 0.3 gives 0.35, 0.1 gives 0.25, 0.6
         // gives 0.5, and 0.02, zero or a negative value give 0.15.
         maxCapacity =
-            if (max <= 0.35 && max > 0.25) 0.35
-            else if (max <= 0.25 && max > 0.031) 0.25
-            else if (max > 0.35) 0.5
-            else 0.15
+            when {
+                max > HIGH_LEVEL -> 0.5
+                max > MIDDLE_LEVEL -> HIGH_LEVEL
+                max > LOW_LEVEL -> MIDDLE_LEVEL
+                else -> 0.15
+            }
     }
 
     @SuppressLint("DrawAllocation")
@@ -121,37 +150,88 @@
             0f, (viewHeight - paddingBottom).toFloat(),
             viewWidth.toFloat(), (viewHeight - paddingBottom).toFloat(), baselinePaint
         )
-    }
+        drawScaleGuides(canvas)
+        drawPeak(canvas)
+    }
+
+    private fun drawScaleGuides(canvas: Canvas) {
+        val right = viewWidth.toFloat()
+        val baseline = (viewHeight - paddingBottom).toFloat()
+        for (guide in scaleGuides) {
+            // Bottom padding lifts the baseline but not the curve, so a low level can fall under it.
+            if (guide.y >= baseline) continue
+            canvas.drawLine(0f, guide.y, right, guide.y, guidePaint)
+            canvas.drawText(guide.label, right, labelBaseline(guide.y, guideLabelPaint), guideLabelPaint)
+        }
+    }
+
+    private fun drawPeak(canvas: Canvas) {
+        val peak = peakPoint ?: return
+        val label = formatRain(peak.rain)
+        // A peak over the capacity lies above the view, so its dot is held at the top edge.
+        val y = peak.position.y.coerceAtLeast(peakRadius)
+        canvas.drawCircle(peak.position.x, y, peakRadius, peakPaint)
+        // The text is shifted sideways where needed, so it is not cut off at the first or last hour.
+        val half = peakPaint.measureText(label) / 2
+        val x = peak.position.x.coerceAtMost(viewWidth - half).coerceAtLeast(half)
+        canvas.drawText(label, x, labelBaseline(y, peakPaint), peakPaint)
+    }
+
+    /**
+     * Places a label above the given y, or below it when there is no room above.
+     */
+    private fun labelBaseline(y: Float, paint: Paint): Float {
+        val above = y - labelGap
+        return if (above >= paint.textSize) above else y + labelGap + paint.textSize
+    }
+
+    // Keeps at most three decimals: 0.031 gives "0.031" and 0.6 gives "0.6".
+    private fun formatRain(rain: Double) = (Math.round(rain * 1000) / 1000.0).toString()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
         viewWidth = w
         if (rainValues.isEmpty()) return
-        var max = rainValues[0]
-        var min = rainValues[0]
-        //基准高度
-        val basicHeight = viewHeight - topInset
+        peakPoint = null
         // With w = 600 and 6 points, interval is 100, so x runs from 0 to 500 and the last point
         // stops one interval short of the right edge.
         val interval = w / points.count().toFloat()
-        for ((index, item) in rainValues.withIndex()) {
-            if (max < item) {
-                max = item
-            }
-            if (min > item) {
-                min = item
-            }
-        }
         for ((index, point) in points.withIndex()) {
             val x = index * interval
             point.position.x = x
-            // With h = 200, zero insets, rain 0.1 and capacity 0.25, the ratio is 0.4 and y = 200
-            // − 80 = 120. Values above the capacity give a ratio over 1 and y moves above the top.
-            val heightRatio = point.rain / getMaxCapacity()
-            point.position.y = (basicHeight - (h - bottomInset - topInset) * heightRatio).toFloat()
-
-        }
+            point.position.y = rainToY(point.rain)
+            // The earliest of equal peaks wins, and a dry forecast has no peak.
+            if (point.rain > (peakPoint?.rain ?: 0.0)) {
+                peakPoint = point
+            }
+        }
+        buildScaleGuides()
+    }
+
+    /**
+     * Turns a rain value into a y pixel. The curve and the guides share it, so they always agree.
+     */
+    private fun rainToY(rain: Double): Float {
+        //基准高度
+        val basicHeight = viewHeight - topInset
+        // With a height of 200, zero insets, rain 0.1 and capacity 0.25, the ratio is 0.4 and
+        // y = 200 - 80 = 120. Values above the capacity give a ratio over 1 and y moves above the top.
+        val heightRatio = rain / getMaxCapacity()
+        return (basicHeight - (viewHeight - bottomInset - topInset) * heightRatio).toFloat()
+    }
+
+    /**
+     * Lays out a guide for each level below the capacity, and one for the capacity itself.
+     */
+    private fun buildScaleGuides() {
+        scaleGuides.clear()
+        for (level in SCALE_LEVELS) {
+            if (level < maxCapacity) {
+                scaleGuides.add(ScaleGuide(rainToY(level), formatRain(level)))
+            }
+        }
+        scaleGuides.add(ScaleGuide(rainToY(maxCapacity), formatRain(maxCapacity)))
     }
 
     //region 设置、获取、刷新数据等.
@@ -171,12 +251,14 @@
         rainValues.clear()
         rainValues.addAll(list)
         points.clear()
+        scaleGuides.clear()
+        peakPoint = null
         for (rain in rainValues) {
             val point = RainPoint(rain, PointF())
             points.add(point)
         }
 
-        // Capacity must be set before the layout pass below, because onSizeChanged divides by it.
+        // Capacity must be set before the layout pass below, because rainToY divides by it.
         pickMaxCapacity(max)
         if (list.isEmpty()) return
         // Reuses the stored size. Before the first real layout that size is 0, so every x is 0
@@ -187,4 +269,12 @@
     }
 
     //endregion
+
+    private companion object {
+        // Rain levels at which the full scale steps up. They are also the levels the guides name.
+        const val LOW_LEVEL = 0.031
+        const val MIDDLE_LEVEL = 0.25
+        const val HIGH_LEVEL = 0.35
+        val SCALE_LEVELS = doubleArrayOf(LOW_LEVEL, MIDDLE_LEVEL, HIGH_LEVEL)
+    }
 }
